The registry tests only confirm that unregistering a StyledView handler set or removing a NodePort configuration drops the name from the name list. Nothing checks that a removed name then acts like an unknown one: lookups return null, and attach or apply refuse it. Nothing covers a port whose configuration is replaced by a second named configuration. Nothing checks that a failed apply leaves the port as it was. The tests should pin down these lifecycle guarantees, because callers rely on removal being complete and on names staying independent of each other.

Both test methods already follow a name from registration to removal, but the last step is thin. In the StyledView part, `registry.unregister("styled")` is followed by one check, that `getNames()` no longer contains "styled". In the NodePort part, `configs.removeConfig("ports")` is followed by the same kind of check and by the assertion that the port keeps `configuration.name` equal to "ports". A registry could drop the name from the list it reports and still answer lookups for it through a second map. The current assertions would not catch that.

The test already spells out what an unknown name should do. `registry.lookup("unknown", rC.class)` is null. `registry.attach(view, "unknown")` throws `IllegalArgumentException`. `configs.getConfig("unknown", ik.class)` is null. `configs.applyConfig(port, "unknown")` throws with the message `NodePort configuration does not exist: "unknown"`. So I do not need any new expectations. A removed name should meet exactly the contract the test already sets for names that were never there, and I will assert that.

On the registry side, once "styled" is unregistered, `lookup("styled", rC.class)`, `lookup("styled", l.class)` and `lookup("styled", iN.class)` should all be null. Before removal the test shows the first two returning a `DefaultBendHandler` and a `DefaultPathCalculator`, and the third returning non-null. `attach(view, "styled")` should now throw the same `IllegalArgumentException` as an unknown name. The `view` variable is already captured by a lambda in that method, so it is effectively final and can go straight into another `assertThrows`. The failed "broken" registrations also deserve a matching check. The test asserts the name never shows up in `getNames()`, so `lookup("broken", rC.class)` and `lookup("broken", l.class)` should be null as well. That confirms a rejected handler map leaves nothing half-stored.

On the NodePort side there are three gaps. The first is a second configuration. The test only ever loads "ports", so nothing shows that configurations are stored per name or that `applyConfig` replaces what a port already holds. I will build a second part map from `configs.newMap()` with its own anonymous `ik` and `St` parts and load it as "spare". `getConfig("spare", ik.class)` should return the new `ik` part, and `getConfig("ports", ik.class)` should still return `nodePart`. Applying "spare" to the port should set `configuration.name` to "spare", and applying "ports" again should set it back to "ports". That leaves the port where the existing assertions expect it, so the rest of the method is unaffected. I fill both part kinds because the only load the test shows carries both, and I do not want to depend on how an incomplete map is treated.

The second gap is the failed apply. The test ends by asserting the name is still "ports" after `removeConfig`. That already implies the earlier `applyConfig(port, "unknown")` did not touch the port. Still, the check belongs right after the throw, so a regression points at the apply and not at the removal. Asserting `"ports"` there adds no new assumption. If the failed apply had changed the name, the existing final assertion would fail too.

The third gap is what follows `removeConfig("ports")`. I will assert that `getConfig("ports", ik.class)` and `getConfig("ports", St.class)` are null. `applyConfig(port, "ports")` should throw, and by the message pattern the test already pins, the text should be `NodePort configuration does not exist: "ports"`. After that failure the port should still report "ports". "spare" must be unaffected by removing a different name, so its `ik` lookup should still return the same instance. Last, I remove "spare" and assert it is gone from `getConfigNames()`.

That cleanup matters. `StyledView.getRegistry()` and `NodePort.getConfigs()` look like shared static registries, so state from one test method probably leaks into others. The existing test already tidies up by unregistering "styled" and removing "ports", and the new "spare" name should follow that habit.

Two worked examples show what the new checks pin. Take `registry.lookup("styled", rC.class)`. Before `unregister` it yields a `DefaultBendHandler`. Today nothing checks it afterwards. The new assertion requires null, the same answer as `lookup("unknown", rC.class)`. Take `configs.applyConfig(port, "ports")`. Before removal it sets `configuration.name` to "ports". After removal the new assertion expects an `IllegalArgumentException` with the message `NodePort configuration does not exist: "ports"`, and `configuration.name` still "ports".

I considered asserting that re-registering a name replaces its handler map, that an unknown attach leaves the recorded calls unchanged, and that attaching to a second view installs again. The existing lines do not establish any of those, and I would be guessing at behaviour rather than pinning a contract the test already implies, so I leave them out. Every existing assertion stays as it is. The header comment gets one more sentence saying removed names behave like unknown ones, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests two registries keyed by name. In the StyledView registry a handler map must hold a path
  * calculator and a bend handler, and attach installs a set on a view. NodePort configurations
- * store part maps and apply a named configuration to a port.
+ * store part maps and apply a named configuration to a port. In both registries a removed name
+ * behaves like one that was never registered.
  */
 package app.anim;
 
@@ -58,8 +59,17 @@
     assertEquals("Need BendHandler instance!",
         assertThrows(IllegalArgumentException.class, () -> registry.register("broken", noBendHandler)).getMessage());
     assertFalse(registry.getNames().contains("broken"));
+    // A failed registration leaves nothing behind to look up either.
+    assertNull(registry.lookup("broken", rC.class));
+    assertNull(registry.lookup("broken", l.class));
     registry.unregister("styled");
     assertFalse(registry.getNames().contains("styled"));
+    // Once unregistered, the name behaves like any unknown name: lookups give null and attach
+    // refuses it.
+    assertNull(registry.lookup("styled", rC.class));
+    assertNull(registry.lookup("styled", l.class));
+    assertNull(registry.lookup("styled", iN.class));
+    assertThrows(IllegalArgumentException.class, () -> registry.attach(view, "styled"));
   }
 
   @Test
@@ -82,12 +92,36 @@
     NodePort port = new NodePort();
     configs.applyConfig(port, "ports");
     assertEquals("ports", port.configuration.name);
+    // A second name is stored separately, and applying it replaces the port's configuration.
+    Map spareParts = configs.newMap();
+    ik spareNodePart = new ik() { };
+    spareParts.put(ik.class, spareNodePart);
+    spareParts.put(St.class, new St() { });
+    configs.loadConfig("spare", spareParts);
+    assertTrue(configs.getConfigNames().contains("spare"));
+    assertSame(spareNodePart, configs.getConfig("spare", ik.class));
+    assertSame(nodePart, configs.getConfig("ports", ik.class));
+    configs.applyConfig(port, "spare");
+    assertEquals("spare", port.configuration.name);
+    configs.applyConfig(port, "ports");
+    assertEquals("ports", port.configuration.name);
     // Applying an unknown name fails, and the message quotes the name.
     assertEquals("NodePort configuration does not exist: \"unknown\"",
         assertThrows(IllegalArgumentException.class, () -> configs.applyConfig(port, "unknown")).getMessage());
+    // A failed apply leaves the port's configuration as it was.
+    assertEquals("ports", port.configuration.name);
     configs.removeConfig("ports");
     assertFalse(configs.getConfigNames().contains("ports"));
     // The port keeps its applied configuration after the name is removed from the registry.
     assertEquals("ports", port.configuration.name);
+    // The removed name now behaves like any unknown name, while other names stay untouched.
+    assertNull(configs.getConfig("ports", ik.class));
+    assertNull(configs.getConfig("ports", St.class));
+    assertEquals("NodePort configuration does not exist: \"ports\"",
+        assertThrows(IllegalArgumentException.class, () -> configs.applyConfig(port, "ports")).getMessage());
+    assertEquals("ports", port.configuration.name);
+    assertSame(spareNodePart, configs.getConfig("spare", ik.class));
+    configs.removeConfig("spare");
+    assertFalse(configs.getConfigNames().contains("spare"));
   }
 }
